The speaker mode page has a fixed title, three fixed modes and a fixed reaction to a tap. Several setup pages extend it, but the code that fills the list is private and the tap handling sits inside an inline listener, so a derived page that needs other content has to rebuild the views and the list itself. Let a derived page choose its own title, its own modes in its own order, and what happens when one is picked, each independently of the others. Pages that change nothing must show and do exactly what they do today.

The page does three things that a variant might want to do differently: it sets a title, it fills a list with modes, and it reacts when a row is tapped. All three are hard-wired today. The title is a fixed string key passed straight to titleText in initViews, the modes are written out by hand in loadModes, and the reaction lives in the body of an anonymous listener created in setListeners.

This matters because the class is already a base class. DeviceDropModeFragment, CompatibleSpeakerFragment, DeviceModeFragment and GuidedLinkFragment all extend it. I don't know which of them would use new freedom first, and that has to be checked when one of them is next touched, but a base class whose content cannot be varied gives its children little beyond its type.

The cause is visibility as much as structure. loadModes is private, so a derived class cannot override it, and modeItems is private, so it cannot refill the list either. setListeners is public and could be overridden, but a replacement listener would still need the item behind a row index, and that lookup goes through the private list. The only route left is to replace initViews wholesale and repeat the view lookup and adapter wiring.

I could simply make loadModes and modeItems protected. That is the smallest step, but it hands out the live list that the adapter is fed with, and every override would have to remember to clear it first and never swap it for another instance. I prefer that the derived page answers a question, namely which modes it offers, while the base class keeps charge of the list itself.

So loadModes stays private and shrinks to two statements: clear modeItems, then add everything createModeItems returns. Because the returned items are copied across, an override may return a fresh list, a fixed-size one from Arrays.asList, or the same list on every call, and none of these disturbs the adapter's backing list. The one thing it may not return is null, since addAll would throw, and the comment on the method says so.

The three hand-written blocks differ only in label key and mode number. Each one repeats the global_into icon and the black background. I move that shared part into createModeItem, which takes the label key and the number. A derived page can then describe a row in a single call and still get the same look, instead of copying four assignments and risking a row that looks slightly off beside its neighbours.

The pairing of labels and numbers deserves care, because it runs backwards: mode 1 shows creative_device_3, mode 2 shows creative_device_2 and mode 3 shows creative_device_1. It looks like a slip, yet the present comment spells it out as the actual arrangement, and whatever reads the number later probably relies on it. I keep the pairing as it is and carry the remark over to createModeItems, where the next reader will wonder about it.

A tap on the first row shows that the default path is unchanged. Under the present lines index 0 fetches the item with mode 1 and the creative_device_3 label, stores it in LinkDeviceAddActivity.selectedSpeakerMode and calls goToStep with LINK_INPUT_PWD. Under the new lines index 0 fetches an item with the same four values and passes it to onSpeakerModeChosen, whose default body makes the same assignment and then the same call, in the same order.

Now take a derived page whose createModeItems returns only createModeItem("creative_device_2", 2). Today there is no override point for that, and the list always gets three entries. With the new lines modeItems holds one entry, index 0 yields the item with mode 2, and the inherited reaction stores that item and opens the password step. The page has written neither an adapter nor a listener to get there.

For the reaction I pass the item and not the index. The index only means something relative to the private list, and an override that receives it would need access to that list again. The item carries the mode number and the label, which is what a page needs to decide where to go. An override that still wants the normal flow afterwards can call the super method, and one that leads elsewhere can leave it out.

The title gets the same treatment through getModePageTitle, which initViews calls at the point where it sets the text now. It returns CharSequence, which setText accepts directly, so a page may supply styled text as well as a plain string. The default looks up the same key on every call, just as the present line does each time initViews runs, so the text is not frozen at some earlier moment.

Timing is the usual worry when a base class calls overridable methods. None of these calls happens in a constructor: the title and the modes are asked for from initViews, and the reaction runs on a tap, so the fields of a derived class are already initialised. The remaining ordering rule is that resources must be assigned before loadModes, because createModeItem reads the colour through it. That assignment already comes first, and I update the comment beside it to name the method that does the reading.

Once loadModes no longer creates the list, modeItems is assigned only where it is declared, so I make it final. The null check in loadModes and the one at the top of onModeSelected then guard against something that cannot happen, and both can go. The arrays labels, titles and colors next to it have no part in this, and I leave them alone. The comment at the top of the class speaks of three modes as a fixed fact, so it has to say that three is the default and that derived pages may differ.

The new methods are protected, so existing pages compile as before unless one of them already declares a method with the same name and parameters; the names are specific enough that a clash is unlikely, but a full build should confirm it. Tests should pin the default first: three items with modes 1, 2 and 3, labels in reverse, and a tap on each row storing that very item before moving to the password step. Then a small derived page should override each method alone and show that the other two keep their defaults, with an empty list as the boundary case that yields a page without rows.

@@ -1,6 +1,7 @@
 /*
- * Lists three device modes to pick from during device setup; choosing one stores it on the host
- * activity and moves to the password-input step. Views, mode data and the adapter are built in
+ * Lists the device modes to pick from during device setup, three by default; choosing one stores it
+ * on the host activity and moves to the password-input step. Derived pages may replace the title,
+ * the modes and the reaction to a choice. Views, mode data and the adapter are built in
  * initViews, which must run before setListeners because the listener is attached to the adapter
  * created there. Going back finishes the whole activity rather than returning to an earlier step.
  */
@@ -38,7 +39,7 @@
 	 * Backs the adapter directly; loadModes clears and refills this same list, and the selection
 	 * listener indexes into it.
 	 */
-	private List<SpeakerSelectModeItem> modeItems = new ArrayList<>();
+	private final List<SpeakerSelectModeItem> modeItems = new ArrayList<>();
 	private String labels[] = null;
 	private String titles[] = null;
 	private int colors[] = null;
@@ -61,7 +62,7 @@
 	public void initViews() {
 		// Marks the shared flow state as Wi-Fi connected every time this page's views are built.
 		LinkDeviceAddActivity.wifiConnected = true;
-		// Must be set before loadModes, which reads colors through it.
+		// Must be set before loadModes, because createModeItem reads the row color through it.
 		resources = WAApplication.instance.getResources();
 		// 初始化数据
 		modeList = (ListView) rootView.findViewById(R.id.vlist);
@@ -69,41 +70,60 @@
 
 		// multi language
 		loadModes();
-		titleText.setText(SkinStrings.getString("adddevice_Please_select_your_device"));
+		titleText.setText(getModePageTitle());
 		modeAdapter = new SpeakerSelectModeAdapter(getActivity());
 		modeAdapter.setItems(modeItems);
 		modeList.setAdapter(modeAdapter);
 	}
 
+	/** Refills the list behind the adapter with the modes this page offers. */
+	private void loadModes() {
+		modeItems.clear();
+		modeItems.addAll(createModeItems());
+	}
+
 	/**
-	 * Builds three entries with the same icon and black background, numbered mode 1 to 3; their
-	 * labels run in reverse, so mode 1 shows creative_device_3 and mode 3 shows creative_device_1.
+	 * Title shown on the page; asked for each time initViews runs.
 	 */
-	private void loadModes() {
-		if (modeItems == null) {
-			modeItems = new ArrayList<SpeakerSelectModeItem>();
-		}
-		modeItems.clear();
-		SpeakerSelectModeItem mode = new SpeakerSelectModeItem();
-		mode.id_icon = SkinKeys.getDrawableId("global_into");
-		mode.strContext = SkinStrings.getString("creative_device_3");
-		mode.color_bg = resources.getColor(R.color.black);
-		mode.mode = 1;
-		modeItems.add(mode);
+	protected CharSequence getModePageTitle() {
+		return SkinStrings.getString("adddevice_Please_select_your_device");
+	}
 
-		SpeakerSelectModeItem mode2 = new SpeakerSelectModeItem();
-		mode2.id_icon = SkinKeys.getDrawableId("global_into");
-		mode2.strContext = SkinStrings.getString("creative_device_2");
-		mode2.color_bg = resources.getColor(R.color.black);
-		mode2.mode = 2;
-		modeItems.add(mode2);
+	/**
+	 * Modes offered by this page, one per row in list order; never null. The entries are copied, so
+	 * the returned list itself is not kept.
+	 *
+	 * By default these are modes 1 to 3, whose labels run in reverse: mode 1 shows
+	 * creative_device_3 and mode 3 shows creative_device_1.
+	 */
+	protected List<SpeakerSelectModeItem> createModeItems() {
+		List<SpeakerSelectModeItem> items = new ArrayList<>();
+		items.add(createModeItem("creative_device_3", 1));
+		items.add(createModeItem("creative_device_2", 2));
+		items.add(createModeItem("creative_device_1", 3));
+		return items;
+	}
 
-		SpeakerSelectModeItem mode3 = new SpeakerSelectModeItem();
-		mode3.id_icon = SkinKeys.getDrawableId("global_into");
-		mode3.strContext = SkinStrings.getString("creative_device_1");
-		mode3.color_bg = resources.getColor(R.color.black);
-		mode3.mode = 3;
-		modeItems.add(mode3);
+	/**
+	 * Builds one entry with the common icon and black background. Meant to be called from
+	 * createModeItems, when initViews has already set the resources.
+	 */
+	protected SpeakerSelectModeItem createModeItem(String labelKey, int mode) {
+		SpeakerSelectModeItem item = new SpeakerSelectModeItem();
+		item.id_icon = SkinKeys.getDrawableId("global_into");
+		item.strContext = SkinStrings.getString(labelKey);
+		item.color_bg = resources.getColor(R.color.black);
+		item.mode = mode;
+		return item;
+	}
+
+	/**
+	 * Reacts to a tapped mode. By default the choice is stored in a static field on the activity
+	 * before switching to the password step.
+	 */
+	protected void onSpeakerModeChosen(SpeakerSelectModeItem item) {
+		LinkDeviceAddActivity.selectedSpeakerMode = item;
+		((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
 	}
 
 	public void setListeners() {
@@ -112,15 +132,8 @@
 		modeAdapter.setOnModeSelectListener(new SpeakerSelectModeAdapter.OnModeSelectListener() {
 			@Override
 			public void onModeSelected(int index) {
-				if (SpeakerModeFragment.this.modeItems == null) {
-					return;
-				}
-
-				// The index is the row position, so tapping the first row selects the item with
-				// mode 1; the choice is stored in a static field on the activity before switching
-				// to the password step.
-				LinkDeviceAddActivity.selectedSpeakerMode = SpeakerModeFragment.this.modeItems.get(index);
-				((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+				// The index is the row position, in the order given by createModeItems.
+				SpeakerModeFragment.this.onSpeakerModeChosen(SpeakerModeFragment.this.modeItems.get(index));
 
 			}
 		});
